The settings class carries four matching colour palettes: theme, text and highlight colours. It offers no way to switch between them. Only primaryColor is a live value, and nothing records which palette it came from. Any screen that lets the user change the skin has to index the three arrays itself and keep primaryColor in step by hand, and it can drift out of step. I want one supported way to choose a palette by index and to step forward or back through the palettes. Screens should then be able to read the text and highlight colours of the palette in use. Bad indices must be rejected without changing anything.

Today the class holds three parallel palette arrays, themeColors, textColors and highlightColors, with four entries each. The comment on themeColors says as much. There is also a mutable primaryColor whose comment says only that it starts equal to themeColors[0]. That is the whole of the palette support. There is no field that says which of the four palettes is in effect. The only link between primaryColor and the arrays is that its initial literal, 0xB0BDC6, happens to equal the first themeColors entry.

The skinLabel text, "Giao diện:", shows that the program expects a place where the user picks a look. To honour such a choice today, a screen would have to write something like primaryColor = themeColors[2]. Wherever it draws text it would then have to remember to read textColors[2] and highlightColors[2]. It cannot ask the settings class which index was chosen, because that index is never stored. Two screens that each do their own indexing can disagree. And nothing stops an index of 4 or −1 from throwing ArrayIndexOutOfBoundsException at whichever read happens to use it first.

So what is missing is a single place that owns the index of the selected palette and moves primaryColor with it. It should also hand out the matching text and highlight colours. That belongs in this class, because the class already exists to be the shared, mutable home of UI settings.

I will keep the selected index in a new private static field that starts at 0. That matches the initial primaryColor. I am deliberately not making it a public field like the others. If it were public, any caller could set it to 7 and every later read through it would fail. Keeping it private, with a getter, means the only way to change it is through the selection method, which checks the bound. That breaks the file's habit of public fields, but it is the only way the invariant "selectedTheme is a valid index and primaryColor equals themeColors[selectedTheme]" can hold. One exception remains: a caller can still assign primaryColor directly, since that field stays public for compatibility. The invariant then holds only until such an assignment, and the comment has to say so honestly.

The selection method takes an index and returns a boolean. For an index below 0 or not below themeColors.length, it returns false and touches nothing. Otherwise it stores the index, sets primaryColor to themeColors[index] and returns true. I prefer rejecting over wrapping or clamping here. A caller passing 9 has a bug, and silently turning that into palette 1 or palette 3 would hide it. Returning false lets a settings screen keep its old state. Throwing would be harsher than the rest of this class, which never throws.

For a skin selector driven by left and right keys, stepping is what callers actually want. So I add a next and a previous operation that wrap around. Next from index 3 goes to 0, and previous from 0 goes to 3. Both call the selection method, so primaryColor follows in exactly one code path. Both return the new index so a screen can redraw its indicator without a second call. Because the field is private and only ever holds a valid index, the wrap arithmetic cannot meet a negative or oversized starting value. I still write the wrap as explicit range checks rather than a bare modulo, so a negative result can never slip through.

Text and highlight colours get small accessors that index textColors and highlightColors with the selected index. I size everything by themeColors.length, and the three arrays are the same length per the existing comment, so the accessors are safe for every index the selector can produce. If someone later adds a fifth theme colour without a fifth text colour, the accessor would throw. I extend the themeColors comment to say the arrays must stay in step and that their index is the palette index.

Here is a concrete case. Under the present lines, choosing the orange palette means a caller sets primaryColor to 0xE7AA64 by hand and separately reads textColors[2], which is 0xFADFB9. A later screen asking "which palette?" gets no answer. Under the new lines, selectTheme(2) returns true and sets primaryColor to 0xE7AA64. The getter then reports 2, textColor() gives 0xFADFB9 and highlightColor() gives 0xFAFFD9. By contrast, selectTheme(4) returns false and leaves primaryColor at its previous value.

A second case is stepping. Starting from the default, previousTheme() returns 3 and primaryColor becomes 0xAB97BC, with textColor() 0xCBBDD6. Calling nextTheme() then returns 0 and restores primaryColor to 0xB0BDC6. Before any selection call, nothing changes at all: the field starts at 0, primaryColor keeps its 0xB0BDC6 literal, and the accessors return the first entries.

I am not touching activeTheme or activeLayout. Callers pass both straight to setColor, so they are colours, not indices. How they relate to the palettes is probably decided elsewhere, and coupling them here would be guesswork. The record-store names ymsgName, dictName, vchatMenuName and vchatCgfName stay as they are, and so does every label. Every existing use, such as a ProgressBar loop over frameColors or the label reads in the menus, compiles and reads the same values. frameColors is not a palette in this sense and is left alone.

Several comments have to be updated. The class header should say that the palette is chosen by index through the new methods. The primaryColor comment should say that selection keeps it equal to the chosen theme colour, and that a direct assignment breaks that link. The skinLabel comment should point at the selection methods as the thing the label introduces. The header's remark that changes affect only later reads still holds: selecting a palette does not repaint anything by itself.

A test should pin down several things. A fresh state reports index 0 with primaryColor 0xB0BDC6. Every valid index from 0 to 3 sets primaryColor, textColor() and highlightColor() to the matching entries. The indices −1 and 4 return false and leave both the index and primaryColor unchanged. Next and previous wrap at both ends. Because the state is static, such a test has to reset to index 0 between cases.

@@ -2,7 +2,8 @@
  * Global, mutable user-interface settings shared through static fields: colours, the Vietnamese
  * labels shown on screens, the screen size and the header height. Other classes read these when
  * building or drawing screens, so a value changed at run time affects only reads made after the
- * change.
+ * change. The colour palette is chosen by index through selectTheme, nextTheme or previousTheme,
+ * which keep primaryColor in step with the chosen palette.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 public final class UiConstants {
 
     /**
-     * Starts equal to themeColors[0].
+     * Starts equal to themeColors[0]. selectTheme, nextTheme and previousTheme set it to the theme
+     * colour of the chosen palette; assigning it directly breaks that link until the next selection.
      */
     public static int primaryColor = 0xB0BDC6;
     /**
-     * themeColors, textColors and highlightColors each hold four entries.
+     * themeColors, textColors and highlightColors each hold four entries. The same index picks one
+     * palette from all three, so the arrays must stay the same length.
      */
     public static final int[] themeColors = {
             0xB0BDC6, 0x9DB674, 
@@ -26,6 +29,11 @@
      */
     public static final int[] frameColors = {0x60A0, 0x4080, 0x60A0};
     public static int activeTheme;
+    /**
+     * Index of the palette in use. Starts at 0, matching the initial primaryColor, and only ever
+     * holds a valid index because it changes solely through selectTheme.
+     */
+    private static int selectedTheme;
     public static final int[] textColors = {
             0xD7D7D7, 0xCCD5BA, 
             0xFADFB9, 0xCBBDD6
@@ -83,6 +91,10 @@
     public static String setupLabel = "Thiết lập cấu hình";
     public static String aboutLabel = "About";
     public static String sendLabel = "Gửi";
+    /**
+     * Label for the palette choice; the choice itself goes through selectTheme, nextTheme or
+     * previousTheme.
+     */
     public static String skinLabel = "Giao diện:";
     public static String autoIMEText = "Tự động bật bộ gõ TV";
     /**
@@ -111,4 +123,64 @@
     public static short screenWidth = 249;
     public static short screenHeight = 159;
     public static Image logoImage;
+
+    /**
+     * Returns the index of the palette in use.
+     */
+    public static int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Makes the palette at the given index the one in use and sets primaryColor to its theme
+     * colour. Returns false and changes nothing when the index is outside themeColors.
+     */
+    public static boolean selectTheme(int index) {
+        if (index < 0 || index >= themeColors.length) {
+            return false;
+        }
+        selectedTheme = index;
+        primaryColor = themeColors[index];
+        return true;
+    }
+
+    /**
+     * Moves to the following palette, going back to the first after the last, and returns the
+     * new index.
+     */
+    public static int nextTheme() {
+        int next = selectedTheme + 1;
+        if (next < 0 || next >= themeColors.length) {
+            next = 0;
+        }
+        selectTheme(next);
+        return selectedTheme;
+    }
+
+    /**
+     * Moves to the preceding palette, going to the last before the first, and returns the new
+     * index.
+     */
+    public static int previousTheme() {
+        int previous = selectedTheme - 1;
+        if (previous < 0 || previous >= themeColors.length) {
+            previous = themeColors.length - 1;
+        }
+        selectTheme(previous);
+        return selectedTheme;
+    }
+
+    /**
+     * Text colour of the palette in use.
+     */
+    public static int textColor() {
+        return textColors[selectedTheme];
+    }
+
+    /**
+     * Highlight colour of the palette in use.
+     */
+    public static int highlightColor() {
+        return highlightColors[selectedTheme];
+    }
 }
